Tapping on the home screen is unreliable. Every fifth tap on a picture vibrates but opens nothing. A quick double tap on a picture or store button can open the same page twice, because the protection against repeated taps ends too soon. A click handled by the screen's general click handler blocks all those buttons until the user leaves. On a device with neither a store app nor a browser, a store button crashes the app.

Each tap should open exactly one page. A tap that opens nothing should leave the screen usable, including in split screen.

The home screen has one flag, isClicked, that is meant to make a tap open one screen. goDrawing and goMarket both return early while it is set. The idea is sound, but the flag is set and cleared at the wrong moments, and a separate counter in goDrawing drops taps altogether. All of this shows to a child as the same thing: a button that sometimes does too much and sometimes nothing.

The counter is the plainest fault. appearanceTimes goes up on each call, and once it is above 4 the method resets it, clears the guard and returns. Starting from 0, taps one to four give 1, 2, 3 and 4 and open their drawings. The fifth gives 5, which is above 4, so nothing starts and the count goes back to 0. The vibration has already run by then, so the device confirms a tap that it then ignores.

I see nothing in goDrawing that gains from that skipped call. The counter is private, it is only used to decide on this early return, and the branch does nothing except undo its own state. It may once have made room for something shown now and then, but that is a guess, and today it only loses a tap. Raising the limit would just make the fault rarer, so the counter goes completely.

The second fault is the release right after startActivity. That call only asks the system to open the screen and returns long before the new screen is up. Clearing isClicked on the next line means the guard covers only the body of the method, which runs on the main thread and cannot be interrupted by another tap anyway. In effect the flag protects against nothing in goDrawing, and goMarket ends the same way.

Take a double tap on a picture with tag "7". At present the first tap sets the flag, starts DrawingActivity with image "7" and clears the flag. The second click is handled next, finds the flag clear and starts DrawingActivity with "7" again, so the user has to go back twice. With the flag left set after the launch, the second click returns early and there is one drawing.

If the launch no longer clears the flag, something else has to, and the lifecycle methods are the natural place. onResume already clears it, and that is the right moment, since it means this screen is in front again. onPause clears it too, and that is too early: the screen is paused while the next one is still being prepared, and it can probably still receive a touch in that gap. So I drop the onPause override, which does nothing else, and keep onResume.

A delay is the obvious alternative, for example ignoring taps for a second after the last one. I don't want it, because the right length depends on how slowly the device opens a drawing, and any number is wrong for some device. The flag plus a real event needs no tuning, and the flag is there already.

Holding the flag longer does bring one new risk, which I have to cover. In split screen the store may open in the other half, and on recent Android versions this screen may then stay resumed throughout. onResume would never come, and the buttons would stay dead, which the present early release happens to avoid. Clearing the flag when the window gets focus back handles it, because the user has to return to this half to tap again. If focus arrives just after a very fast first tap, the guard could open early once, and I accept that over a screen that stops responding.

onClick has the opposite problem. It sets the flag and opens nothing. No launch follows, so no pause or resume follows either, and every picture and store button is ignored until the user leaves the screen and comes back. Whatever view is wired to it, probably something in the pages, a tap there should not do that. The class still has to implement the method because it is a View.OnClickListener, so it stays, with a comment saying why it leaves the guard alone.

goMarket needs a little more care, since it has two attempts. It tries the market scheme, and on ActivityNotFoundException it tries the web address from inside the catch block. An exception thrown there is not caught by the same try, so on a tablet with no store app and no browser it escapes the click and ends the app. For a children's app on a stripped-down tablet that is a plausible setup, and a crash is a poor answer to a tap.

I put one attempt into a small private method that sets the flag, starts the view intent and reports whether anything took it. When nothing did, it clears the flag and returns false. goMarket calls it with the market address and, only on false, with the web address built from the same tag. With a tag such as "details?id=abc" and a store app present, one intent goes out and the guard stays set. With neither app, both attempts return false, the flag ends up clear and the screen stays as it was. The tap is then silent, and I think that is acceptable here, as any message would need wording that this fix has no reason to invent.

I don't extend that handling to goDrawing. DrawingActivity belongs to the app itself, so failing to find it would be a mistake in the manifest, and hiding that would turn a loud error into another button that does nothing. The exception there keeps escaping as it does today. The extras are also unchanged: "image" still carries the tag and "title" is still "--".

The comments have to move with the behaviour. The header says onPause and onResume clear the flag, and the field's description says that onClick sets it. Both would be false afterwards, so they should state the new rule: set for a launch, kept until this screen is resumed or focused again, and released at once when a store page finds no app. How this screen gets started does not change; the splash screen opens it by class and that keeps working.

A test should pin each fault separately. Two goDrawing calls with no resume between them should start one activity, and five calls with a resume before each should start five, the fifth included. A call to onClick followed by goDrawing should still open the drawing. For goMarket, a context where both intents fail should not throw, and the next tap should be tried again; where only the first fails, the web address should be the one started. Gaining window focus after a launch should allow another one. The split-screen case itself is best tried by hand on a recent device, as I am inferring the order of focus and click there.

@@ -3,7 +3,9 @@
  * step with the current page, and a background picked at random on create. Buttons call goDrawing
  * to open DrawingActivity with the button's tag as the picture number, goMarket to open a store
  * page, and goPage to jump to a page. goDrawing and goMarket share the isClicked flag as a guard
- * against repeated taps: each returns early while it is set, and onPause and onResume clear it.
+ * against repeated taps: each returns early while it is set. A launch leaves the flag set, so one
+ * tap opens one screen, and it is cleared when this screen is resumed or gets the window focus
+ * back. When no app can show a store page, it is cleared at once.
  */
 package com.telvatro.KidDrawing
 
@@ -26,10 +28,10 @@
     private var viewPager: ViewPager? = null
     private var radioGroup: RadioGroup? = null
     private var ltMain: RelativeLayout? = null
-    private var appearanceTimes: Int = 0
     /**
-     * Once onClick sets this flag, it stays set until onPause or onResume, and goDrawing and
-     * goMarket do nothing in the meantime.
+     * Set when goDrawing or goMarket opens another screen, and kept set after startActivity
+     * returns, because the new screen only appears some time later. Until onResume or
+     * onWindowFocusChanged clears it, goDrawing and goMarket do nothing.
      */
     private var isClicked: Boolean = false
     private var vibrator: Vibrator? = null
@@ -64,20 +66,28 @@
         this.vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    override fun onPause() {
-        isClicked = false
-        super.onPause()
-    }
-
     override fun onResume() {
+        // Being in front again is what ends a launch. onPause would be too early: this screen can
+        // still be on display, and take taps, while the next one is being prepared.
         isClicked = false
         super.onResume()
     }
 
+    /**
+     * In split screen the store can open beside this screen, which may then stay resumed, so that
+     * onResume never comes. Getting the focus back covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isClicked = false
+        }
+    }
+
     override fun onClick(v: View) {
-        if(!isClicked) {
-            isClicked = true
-        }
+        // Opens nothing, so it leaves isClicked alone: with no launch there is no resume to clear
+        // the flag, and the picture and store buttons would stay dead until the user left this
+        // screen and came back.
     }
 
     fun goDrawing(v: View?) {
@@ -99,16 +109,9 @@
             this.vibrator?.vibrate(200L)
         }
 
+        // Stays set after the launch below, so a second tap does nothing while the drawing is
+        // still coming up.
         isClicked = true
-        // Calls 1 to 4 open a drawing. The 5th resets the count and the guard and returns without
-        // opening.
-        appearanceTimes++
-
-        if(appearanceTimes>4){
-            appearanceTimes = 0
-            isClicked = false
-            return
-        }
 
         // The button's tag becomes the "image" extra, which DrawingActivity turns into its asset
         // path; "title" is always "--".
@@ -119,26 +122,34 @@
         b.putString("title", "--")
         intent.putExtras(b)
         startActivity(intent)
-        isClicked = false
     }
 
     fun goMarket(v: View) {
         if (isClicked) {
             return
         }
+        val packageTag = v.tag.toString()
+        // Tries the store app's market: scheme first; if no activity handles it, opens the store's
+        // web address with the same tag. If that also has no handler, the tap does nothing and the
+        // buttons keep working.
+        if (!openAddress("market://" + packageTag)) {
+            openAddress("https://play.google.com/store/apps/" + packageTag)
+        }
+    }
+
+    /**
+     * Opens the address in whatever app can show it and returns whether there was one. isClicked
+     * stays set after a launch, and is cleared when there was nothing to launch.
+     */
+    private fun openAddress(address: String): Boolean {
         isClicked = true
-        val packageTag = v.tag.toString()
         try {
-            // Tries the store app's market: scheme first; if no activity handles it, the catch
-            // opens the store's web address with the same tag. If that also has no handler, the
-            // exception escapes and isClicked stays true until onPause or onResume.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://" + packageTag)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/" + packageTag)))
+            isClicked = false
+            return false
         }
-        isClicked = false
+        return true
     }
 
     fun goPage(v: View?) {
